The news detail screen is opened with the news item the user tapped, but it does nothing with that item beyond writing its title to the log. There is no way to pass the story on from this screen. Add a "Share" entry to the options menu that hands the item's title to the system share chooser as plain text, so it can be sent with any messaging or mail app. The entry should only appear when the item has a non-empty title. The existing menu entries and the home/back behaviour stay as they are.

At the moment `onCreate` reads a `RecentNewsJsonData` from the intent extras under the key "rowItem" and logs its `title`. It then keeps no reference to it. The local `rowItem` goes out of scope when `onCreate` returns. The field `dataSet` holds a freshly constructed, empty `RecentNewsJsonData`, not the one that was passed in. So the screen has no memory of which story it is showing. The options menu is inflated from `R.menu.main`, and `onOptionsItemSelected` only reacts to `android.R.id.home`, which calls `finish()`. Nothing here lets the user act on the item.

A share action is the natural next step. It uses the one piece of the item the screen already touches, `title`, and needs no new layout or resource work. To make it possible, the screen first has to remember the item. I will add a field `newsItem` and assign `rowItem` to it right after the existing log call. I am deliberately not reusing `dataSet`. Other code may rely on it being that empty instance, and overwriting it would quietly change what it holds. The comment above the `getSerializable` line says the title is "only logged here", which will no longer be true, so I will reword it. The part about a missing extra throwing when the title is read is unchanged, because the log line still dereferences `rowItem` before anything else.

For the menu entry I could add an item to the `R.menu.main` resource, but that would mean a resource change and a string resource elsewhere. Adding the item in code from `onCreateOptionsMenu`, after the inflate call, keeps the whole feature in this class. It also means the existing entries keep their order, and the new one comes after them. I will give it the id `MENU_SHARE_ID`, defined as `Menu.FIRST + 100`. `Menu.FIRST` is 1, so the id is 101. Generated resource ids live in a much higher range, so it will not collide with anything inflated from the XML. The title text is a plain "Share" literal, because I cannot rely on a matching string resource existing.

The entry should only be offered when there is something to share. A small `hasShareableTitle()` helper returns true when `newsItem` is not null and `TextUtils.isEmpty(newsItem.title)` is false. That needs an import of `android.text.TextUtils`, which is a platform class. `title` is concatenated into the log message, and it is probably a `String`. Both `TextUtils.isEmpty` and `Intent.putExtra(String, String)` accept that.

The action itself lives in `shareNewsItem()`. It builds an `Intent` with `Intent.ACTION_SEND` and type "text/plain", and puts the title into both `EXTRA_SUBJECT` and `EXTRA_TEXT`. It then starts `Intent.createChooser(shareIntent, "Share news")`. Going through the chooser rather than starting the send intent directly means the user always picks the target app. It also means there is no risk of an `ActivityNotFoundException` when no single default handler exists. The method checks `hasShareableTitle()` again before building anything. That is cheap and keeps it safe if it is ever called from somewhere other than the menu. This needs an `android.content.Intent` import.

In `onOptionsItemSelected`, the new branch sits after the home check. It compares `item.getItemId()` against `MENU_SHARE_ID`, calls `shareNewsItem()`, and returns true. Every other id still falls through to `super.onOptionsItemSelected(item)` exactly as before. Home still finishes the activity.

Take an item whose title is "Budget approved". Today the only effect is the log line "bundle.toStringBudget approved", and the menu contains just what `R.menu.main` defines. With the new code the log line is the same, `newsItem` holds the item, and the menu gains a "Share" entry. Tapping it opens the chooser with an intent whose `EXTRA_TEXT` and `EXTRA_SUBJECT` are both "Budget approved". If the item's title is an empty string, the log line reads "bundle.toString" with nothing after it. `hasShareableTitle()` returns false, so no "Share" entry is added and the menu looks exactly as it does today. A null title behaves the same way. The log prints "bundle.toStringnull" and no share entry appears.

Callers are unaffected. The test builds the activity with an intent carrying `recentNews("1")` under "rowItem" and runs `setup()`. That path still only reads the extra, logs, and sizes the header, and neither the extra key nor any existing member changes. A test for the feature should open the screen with an item that has a title and check that the options menu contains an entry with id 101 titled "Share". It should then select that entry and check that the next started activity is a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals the title. A second case with an empty title should check that the entry is absent.

The header sizing, the three inflated views in `loadViewForCode`, and the home handling are not touched.

@@ -5,8 +5,10 @@
  */
 package com.soltelor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,17 +22,22 @@
 import data.RecentNewsJsonData;
 
 public class NewsDetailActivity extends AppCompatActivity {
+    // Id of the share entry added to the options menu after the items from R.menu.main.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
     RecentNewsJsonData dataSet;
+    // The item this screen was opened for, kept so the share action can send its title.
+    RecentNewsJsonData newsItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_detail_layout);
         dataSet = new RecentNewsJsonData();
         Bundle bundle = getIntent().getExtras();
-        // The item arrives as a Serializable under "rowItem". Its title is only logged here, and a
-        // missing extra throws when the title is read.
+        // The item arrives as a Serializable under "rowItem". Its title is logged here and the item
+        // is kept for the share action; a missing extra throws when the title is read.
         RecentNewsJsonData rowItem = (RecentNewsJsonData) bundle.getSerializable("rowItem");
         Log.d("bundle.toString","bundle.toString" +rowItem.title);
+        newsItem = rowItem;
         loadViewForCode();
         PullToZoomScrollViewEx scrollView = (PullToZoomScrollViewEx) findViewById(R.id.scroll_view);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -46,6 +53,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Offer sharing only when the item has a title to send.
+        if (hasShareableTitle()) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        }
         return true;
     }
 
@@ -56,7 +67,33 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareNewsItem();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the news item passed in the intent carries a non-empty title.
+     */
+    private boolean hasShareableTitle() {
+        return newsItem != null && !TextUtils.isEmpty(newsItem.title);
+    }
+
+    /**
+     * Hands the item's title to the system chooser as plain text, so the user can send it with
+     * any app that accepts shared text.
+     */
+    private void shareNewsItem() {
+        if (!hasShareableTitle()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, newsItem.title);
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
     }
     /**
      * The three layouts are inflated without a parent and handed to the scroll view as its header,
